On the password recovery screen, the button that asks for a check code stays enabled after a code has been sent. A user who taps it again, or taps several times while waiting for the message, sends a new request each time, and the same phone number can get a stream of codes. Once a code has been sent, the button should stay disabled for a minute and show how many seconds remain before another code can be requested. After that it should return to its normal label and state. A failed request should not start this wait.

Today the get-check-code button is driven by a single rule in textWatcherOne: after trimming, if the phone field holds exactly 11 characters the button is enabled, otherwise it is disabled. When ForgetTask finishes step one (method index 29) with a response containing "已经发送", onPostExecute enables the code field it was given and shows the success toast. It does nothing to the button itself. So right after the toast the button is still enabled and labelled as before, and each further tap runs a new ForgetTask against the GetDealerPassInfo operation.

The cause is simply that nothing records that a code was just sent. The watcher has no state beyond the text length, and onPostExecute treats both steps alike except for the index-30 branch that leaves the screen. I want a short, visible cooldown after a successful step one. While it runs the button stays disabled and its text counts down the remaining seconds. When it ends the original label comes back and the button is enabled again if the phone field still passes the 11-character rule.

I'll use android.os.CountDownTimer. It is part of the platform the activity already builds on, it calls back on the main thread, and it gives the remaining milliseconds to onTick. That is exactly what the label needs, and it needs no Handler or Runnable bookkeeping. The interval goes in a constant, RESEND_INTERVAL, of sixty seconds, with one-second ticks. The timer is held in a field so it can be cancelled. A boolean, mWaitingResend, marks that the cooldown is active. I also store the button's original text in onCreate, right after the button is looked up. The layout defines that text, so the label comes back unchanged when the wait ends, and I don't have to hard-code a second copy.

Disabling the button on its own is not enough, because textWatcherOne would undo it. If during the cooldown a user deletes a digit and types it back, the watcher sees 11 characters and enables the button again. The watcher therefore checks the flag as well: it enables the button only at exactly 11 trimmed characters and only while no cooldown is running. Its comment changes to say so. The disabling branch is unchanged, so fewer or more than 11 characters still disable the button as before.

The cooldown starts in onPostExecute, inside the existing success branch, only when methodIndex is 29. The failure branch, taken for a null result or any text without "已经发送", starts nothing, so a mistyped number can be corrected and retried at once. Step two (index 30) is unaffected: it still shows its toast, starts LoginAndRegistActivity and finishes, and the comment about that branch stays true. The start method cancels any timer that is still running before it creates a new one. That case can arise if two step-one requests were already in flight and both succeed. Without the cancel, two timers would fight over the label.

When the timer finishes, onFinish clears the flag and the timer field and restores the saved label. It then re-applies the watcher's rule directly, enabling the button only if the phone field's trimmed text has length 11. That way the button's state matches whatever the user typed during the wait, not just the state it had before. The activity can also finish while a countdown is pending, through back navigation or through the index-30 branch. So I override onDestroy to cancel the timer and keep it from touching the views of a destroyed activity. I declare it public to match how onResume and onPause are written here. BaseActivity probably does not override onDestroy with a narrower signature, and public is a legal widening either way.

Take the phone number "13800000000" and a step-one response that contains "已经发送". Today the toast appears, the code field becomes enabled, and the button stays enabled with its usual label, so a second tap sends another request immediately. With the change the button is disabled at once, and its text reads "重新获取(59)" or thereabouts, counting down each second. Sixty seconds later it shows its original label again and is enabled, because the field still holds 11 characters. If the user had cleared the field to "138" in the meantime, the button would come back disabled.

Now take the same number with a response of "号码不存在". Both today and after the change the failure toast appears and the button keeps whatever state the watcher last gave it, here enabled. No countdown begins.

A test built the way this activity is already set up in tests, through Robolectric's buildActivity(...).setup(), should check several things. Typing 11 characters enables the button. After the countdown has started, editing the phone text back to 11 characters does not enable it, and the label differs from the original. Advancing the main looper past sixty seconds restores the original label and re-enables the button. The activity's construction path does not change, so that setup call works as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,13 +30,18 @@
 	private EditText mInputCheckCodeText, telephoneText;
 	private Button mGetCheckCodeBtn;
 	private NetworkProgressUtils utils = null;
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer mResendTimer = null;
+	private boolean mWaitingResend = false;
+	private CharSequence mGetCheckCodeLabel;
 	TextWatcher textWatcherOne = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String inputTel = s.toString().trim();
-			// Only the length is checked here; 11 characters of any kind enable the button.
-			if (inputTel.length() == 11) {
+			// Only the length is checked here; 11 characters of any kind enable the button, unless
+			// the resend countdown after a sent code is still running.
+			if (inputTel.length() == 11 && !mWaitingResend) {
 				mGetCheckCodeBtn.setEnabled(true);
 			} else {
 				mGetCheckCodeBtn.setEnabled(false);
@@ -89,6 +95,7 @@
 		mInputCheckCodeText = (EditText) findViewById(R.id.inputCheckCode);
 		mInputCheckCodeText.addTextChangedListener(textWatcherTwo);
 		mGetCheckCodeBtn = (Button) findViewById(R.id.getCheckCode);
+		mGetCheckCodeLabel = mGetCheckCodeBtn.getText();
 		mSubmitBtn = (Button) findViewById(R.id.submit);
 		utils = NetworkProgressUtils.getInstance();
 	}
@@ -166,6 +173,10 @@
 					e.setEnabled(true);
 				}
 				Toast.makeText(ForgetActivity.this, success, Toast.LENGTH_SHORT).show();
+				// A code was just sent: block further requests for a while.
+				if (methodIndex == 29) {
+					startResendCountDown();
+				}
 				// Only the submit step (index 30) moves on to the login screen and finishes this
 				// one.
 				if (methodIndex == 30) {
@@ -200,4 +211,40 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps the check code button disabled for RESEND_INTERVAL after a code has been sent and shows
+	 * the remaining seconds on it, so the same phone number is not sent several codes in a row.
+	 */
+	private void startResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mWaitingResend = true;
+		mGetCheckCodeBtn.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetCheckCodeBtn.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mWaitingResend = false;
+				mResendTimer = null;
+				mGetCheckCodeBtn.setText(mGetCheckCodeLabel);
+				mGetCheckCodeBtn.setEnabled(telephoneText.getText().toString().trim().length() == 11);
+			}
+		}.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
